The start time that the edit screen saves has no fixed shape. If the user saves without touching the wheels, the hour and minute go out unpadded, so a stored "7:05" is sent back as "7:5". Once a wheel is scrolled, that part becomes two digits, which gives mixed values such as "7:30" or "08:5". A stored start time that is malformed or out of range, such as "7" or "25:00", is trusted as it is, and the first of these crashes the screen.

Saving should always send a two-digit "HH:mm" time. An unusable stored time should fall back to the current time.

Today the screen tracks the chosen time in two ways at once. The ints timeWheelSeletion and branchlSeletion hold the wheel positions. The strings newTime and newBranch hold the text that onPreserve actually sends. In initView the strings are filled with `branchlSeletion + ""` and `timeWheelSeletion + ""`, which are unpadded numbers. The wheel listeners then overwrite them with the item text, which is two digits. What goes out therefore depends on which wheels the user happened to touch.

Take a stored itemDesc of "7:05". It splits into "7" and "05" and parses to hour 7 and minute 5, so newTime is "7" and newBranch is "5". Saving without scrolling sends startTime "7:5". If the user scrolls only the minute wheel to 30, newBranch becomes "30" and the value sent is "7:30". If the user scrolls only the hour wheel to 8, it becomes "08:5". If the user scrolls both, it becomes "08:30". That is four shapes for the same field.

The fallback path for a task with no start time behaves the same way. At 9:03 on the device it would send "9:3" unless a wheel was scrolled. The onPreserve javadoc even carries the caveat "after scrolling both wheels", which admits the problem without fixing it.

Parsing is also weak. initView only checks for an empty string, then does `split(":")` and reads ss[0] and ss[1]. A value without a colon, such as "7", throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. Both happen in initView, so the screen never opens. A value that parses but is out of range, such as "25:00", is passed straight to setSeletion on a 24-entry hour wheel. It probably lands on a wrong or clamped row while still looking valid.

The fix I want is a single source of truth. The two ints become the live selection for the whole life of the screen. initView sets them from the stored time or from the current time, and the wheel listeners update them. onPreserve formats them once, always zero-padding each part to two digits. With that in place the two String fields have no remaining job, so they go away. Both are private, so nothing outside this class reads them.

I considered the smaller option of padding only in initView, by setting newTime and newBranch to two-digit strings there. That would fix the untouched-wheel case, but the screen would still keep two parallel copies of the selection that can drift apart. Keeping ints and formatting at the single point of use is simpler to reason about and harder to break later.

For the listeners, I read the value from the item text rather than from selectedIndex. The hour items are "00"–"23" and the minute items are "00"–"59", so the text is the number itself. The index passed to onSelected may include the wheel's padding offset, since setOffset(2) is called. The existing Logger lines print both values, which suggests nobody was sure which one to trust. A small helper parses the item, checks it against 0..max (23 for hours, 59 for minutes), and keeps the previous value if the item is empty or not a number. An empty padding row should never be reported, but it costs nothing to ignore one.

For parsing the stored value, a helper returns {hour, minute} or null. It trims the text, splits on ":", and requires at least two parts. Requiring "at least two" rather than "exactly two" matters: the current code happily reads "07:05:00" as 7 and 5, and I do not want to start rejecting a format that works today. Both parts must parse as integers and fall within 0–23 and 0–59; otherwise the helper returns null.

When the helper returns null, initView uses the existing Time.setToNow() branch. An empty itemDesc therefore behaves exactly as before, and a malformed one now also gets the current time instead of crashing.

For formatting I build the string by hand, prefixing "0" to values below 10, instead of using String.format. This avoids any dependence on the default locale's digits. It also matches the wheel's own "00"–"59" strings exactly, so a scrolled wheel and an untouched wheel produce identical output.

With the new code, the earlier examples become consistent. Stored "7:05" with no scrolling sends "07:05". Scrolling only the minute wheel to "30" sends "07:30", and scrolling only the hour wheel to "08" sends "08:05". A stored "7" or "25:00" no longer crashes or misplaces the wheel; both open on the device's current time, and saving at 9:03 sends "09:03". Everything else in the request map is untouched: userId, repeatRules, rulesItem, operStatus, taskStatus, and the deviceId/taskId split.

Is this a change in what the server receives? Two-digit "HH:mm" is already what the app sends whenever both wheels were scrolled, so the server must probably already accept it. What changes is that the unpadded and half-padded variants stop appearing. The list screen probably displays whatever itemDesc comes back, and two-digit times should read at least as well there.

Several comments have to follow. The initView comment describing unpadded newTime and newBranch becomes a description of the parse-or-fallback rule. The hour listener comment about keeping item text for the saved string becomes a note about why the text is parsed instead of the index. The onPreserve javadoc loses its "after scrolling both wheels" condition. The two field comments now describe the ints as the live selection.

A test should pin down several cases. parseStartTime("7:05") gives {7, 5}, and "07:05:00" gives {7, 5}. "7", "", "ab:cd", "24:00" and "12:60" all give null. formatStartTime(7, 5) gives "07:05" and formatStartTime(23, 59) gives "23:59". parseWheelItem keeps the previous value for "" and for an out-of-range item, and returns 8 for "08".

@@ -56,14 +56,15 @@
             "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"};
     //是否开关
     private boolean isSwitch = false;
-    //小时选择
+    /**
+     * 小时选择: selected hour, 0–23. Set from the stored start time or the current time in
+     * initView and kept in step with the hour wheel afterwards; onPreserve pads it to two digits.
+     */
     private int timeWheelSeletion;
-    //分钟
+    /**
+     * 分钟: selected minute, 0–59, kept in step with the minute wheel in the same way.
+     */
     private int branchlSeletion;
-    //分钟滚轴
-    private String newBranch = "01";
-    //小时滚轴
-    private String newTime = "01";
     //星期每项数据
     private List<LightEditTimingItemListBean> timingItemListData;
     /**
@@ -97,25 +98,19 @@
         deviceId = getIntent().getIntExtra("deviceId", 0);
         bean = (LightTimingBean) getIntent().getSerializableExtra("bean");
         timingItemListData = LightEditTimingItemListBean.getLightEditTimingItemListData();
-        // The start time is stored as "hour:minute". For example "7:05" splits into hour 7 and
-        // minute 5, and these are also the wheel indexes because both wheels list values in order
-        // from zero. newTime and newBranch hold the unpadded text "7" and "5" until a wheel
-        // reports a selection.
-        if (!TextUtils.isEmpty(bean.getItemDesc())) {
-            String[] ss = bean.getItemDesc().split(":");
-            timeWheelSeletion = Integer.parseInt(ss[0]);
-            branchlSeletion = Integer.parseInt(ss[1]);
-            newBranch = branchlSeletion + "";
-            newTime = timeWheelSeletion + "";
-        } else {
-            // Without a stored start time, the wheels start at the device's current hour and
-            // minute.
+        // The start time is stored as "hour:minute". For example "7:05" gives hour 7 and minute 5,
+        // and these are also the wheel indexes because both wheels list values in order from zero.
+        int[] storedTime = parseStartTime(bean.getItemDesc());
+        if (storedTime != null) {
+            timeWheelSeletion = storedTime[0];
+            branchlSeletion = storedTime[1];
+        } else {
+            // Without a usable stored start time (empty, or malformed such as "7" or "25:00"), the
+            // wheels start at the device's current hour and minute.
             Time time = new Time();
             time.setToNow();
             timeWheelSeletion = time.hour;
             branchlSeletion = time.minute;
-            newBranch = branchlSeletion + "";
-            newTime = timeWheelSeletion + "";
         }
 
         // Empty weekday text means no repeat. The no-repeat label contains none of the day names,
@@ -155,9 +150,9 @@
         mBinding.timeWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // Keeps the item text rather than the index, so after scrolling the saved start
-                // time uses the two-digit strings shown on the wheel.
-                newTime = item;
+                // The item text is the hour itself ("00"–"23"); it is read instead of the index,
+                // which may include the wheel's padding offset.
+                timeWheelSeletion = parseWheelItem(item, timeWheelSeletion, 23);
                 Logger.d("selectedIndex: " + selectedIndex + ", item: " + item);
             }
         });
@@ -168,7 +163,7 @@
         mBinding.branchWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                newBranch = item;
+                branchlSeletion = parseWheelItem(item, branchlSeletion, 59);
                 Logger.d("selectedIndex: " + selectedIndex + ", item: " + item);
             }
 
@@ -331,15 +326,16 @@
     }
 
     /**
-     * Sends startTime as the wheel strings joined by ":", for example "08:30" after scrolling both
-     * wheels, and sends rulesItem only when repeating. taskStatus is always 1 here. A task id of 0
+     * Sends startTime as the selected hour and minute, each padded to two digits and joined by
+     * ":", for example "07:05" whether or not the wheels were scrolled, and sends rulesItem only
+     * when repeating. taskStatus is always 1 here. A task id of 0
      * means a new task, so deviceId is added and the create call is made; otherwise the task id is
      * added and the modify call is made.
      */
     public void onPreserve() {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SPManager.LoginId.getLoginId());
-        map.put("startTime", newTime + ":" + newBranch);
+        map.put("startTime", formatStartTime(timeWheelSeletion, branchlSeletion));
         map.put("repeatRules", repeatRules);
         if (repeatRules == 1) {
             map.put("rulesItem", rulesItem);
@@ -358,6 +354,54 @@
     }
 
 
+    /**
+     * Parses a stored start time of the form "hour:minute". Returns {hour, minute} when the first
+     * two parts are whole numbers within 0–23 and 0–59, or null when the text is empty or
+     * malformed.
+     */
+    private static int[] parseStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return null;
+        }
+        String[] parts = startTime.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value shown by a wheel item. Keeps the previous value when the item is not a
+     * number within 0–max, such as an empty padding row.
+     */
+    private static int parseWheelItem(String item, int previous, int max) {
+        if (TextUtils.isEmpty(item)) {
+            return previous;
+        }
+        try {
+            int value = Integer.parseInt(item.trim());
+            return value >= 0 && value <= max ? value : previous;
+        } catch (NumberFormatException e) {
+            return previous;
+        }
+    }
+
+    /**
+     * Formats hour and minute as "HH:mm", matching the two-digit strings shown on the wheels.
+     */
+    private static String formatStartTime(int hour, int minute) {
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_light_edit_timing;
